When a non-mail account is deleted, one failure while cancelling its ping alarm silently skips cancelling its sync schedule and removing the account. The list still closes as if the deletion worked. Each cleanup step should still run when an earlier one fails.

In the branch for keys without a separator after the first character, the code does three things inside one try block. It builds the CALL_PING intent and cancels the alarm through AlarmManager. It cancels the SyncScheduler schedule for the key. Then it calls AccountManager.deleteAccount. The catch is empty. So if anything in the alarm part throws, control jumps straight to the catch, and the schedule and the account are both left in place. That could be getBroadcast, getSystemService or cancel. The thread then carries on to finishActivity(9) and the noDefaultAccount check as though the account were gone. A failed schedule cancel likewise prevents the account row from being deleted. The mail branch already handles this differently: a failure to delete the store is only printed, and the cache removal, the row delete and the policy refresh still run. The non-mail branch should follow the same rule.

I split the single try into three, one per step, in the same order, each with its own empty catch. Swallowing exceptions matches the current style and keeps the thread from dying before finishActivity(9). Making deleteAccount run outside any try would let its exceptions end the thread, which today they do not, so it keeps a guard of its own. I keep the ping intent and its locals inside the first block, because only the alarm cancel uses them. The comment above the branch currently says any exception is ignored. It needs to say that each step ignores its own failure and that request 9 is still finished.

Take a key like "work" and an alarm cancel that throws. Today cancelSchedule("work") and deleteAccount(context, "work") never run, so the account survives while the list closes. Under the new code both still run and the account is removed. When nothing throws, the same three calls happen in the same order as now. When deleteAccount itself throws, the result is unchanged: the error is ignored and request 9 is finished.

A test should make the alarm cancel throw and check that cancelSchedule and deleteAccount are still called for the key. A second test should make cancelSchedule throw and check that deleteAccount is still reached.

@@ -90,7 +90,8 @@
 		}
 		else {
 
-			// Any exception here is ignored, and request 9 is still finished below.
+			// Each step below ignores its own exceptions, so a failed alarm or schedule cancel does
+			// not keep the account from being deleted. Request 9 is still finished below.
 			try {
 				String state = null;
 				String IDENTIFIER = null;
@@ -113,13 +114,19 @@
 				AlarmManager alarmManager = (AlarmManager)accounts.application.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(operation);
 
+			} catch (Exception e) {
+			}
+
+			try {
 				SyncScheduler ss = SyncScheduler.getInstance(accounts.application, accountKey);
 				ss.cancelSchedule(accountKey);
+			} catch (Exception e) {
+			}
 
+			try {
 				// Delete the account itself
 				AccountManager.getInstance();
 				AccountManager.deleteAccount(accounts.context, accountKey);
-
 			} catch (Exception e) {
 			}
 
